Visits can be uploaded twice. Every quiet spell after new events starts its own sync, even while an earlier upload is running or an earlier sync still waits for a non-empty list. The same events can then go out in parallel, and when the first upload completes it empties pendingVisits even if a newer list has arrived.

Only one sync should be waiting or uploading at a time. Events that arrive during an upload should be picked up from the store once it ends, whether or not it succeeded. Calling syncIfReady() while a sync is active should have no effect. After stop(), no such late pickup should start.

The listener debounces unsynced events for 5 seconds, queries the store for every event with an end and no expiry, publishes the result to pendingVisits and calls syncIfReady(). That function subscribes to pendingVisits each time it is called and uploads the first list that reaches syncThreshold, which is 1. Nothing records that a previous call is still waiting or that its upload is still running, so independent syncs can pile up.

Two sequences show the cause. Suppose a query returns an empty list: the sync keeps waiting. If the next query returns [A], onNext wakes that waiting sync, and the listener then calls syncIfReady() again. The subject probably replays its current value, since the listener publishes before it subscribes, so a second upload of [A] starts unless the first has already completed. In the other sequence, [A] is uploading when B arrives. The query 5 seconds later probably still returns A together with B, so [A, B] goes out beside [A]. If the upload of [A] completes first, its doOnComplete also replaces the newer list with an empty one.

I want one explicit state for the whole sync: idle, waiting for a list, uploading, or uploading with a reload due. A single AtomicReference suits this because the debounce, the store and the network scheduler can all touch it from different threads. Separate booleans for uploading and for reload due would leave gaps between reading one and writing the other, whereas compareAndSet and getAndSet make each transition in one step.

syncIfReady() therefore goes ahead only if it can move the state from idle to waiting. In the first sequence, [A] wakes the waiting sync, which sets the state to uploading, and the call that follows returns at once, so there is one upload. If that upload has already finished, the call starts an ordinary new wait on the cleared value. A direct caller during an upload also gets no second upload, which is the intended outcome.

For events that arrive during an upload, I prefer to postpone the store query rather than queue the list it would return. A queued list would probably still contain the events being uploaded, and sending it afterwards would only turn a parallel duplicate into a sequential one. In the second sequence, the trigger for B just marks a reload as due. When the upload of [A] ends, pendingVisits is cleared on success, the state becomes idle and the store is queried afresh. That returns [B] if the uploader marks A as expired by then, which is probably its job but still has to be checked. If it does not, A is sent again, as it would be on any later trigger today.

The state must be released on every way out, or syncing would stall for good. doFinally covers both completion and failure of the upload, and it runs after doOnComplete, so the clearing cannot wipe the reloaded list. If upload() itself throws before returning anything, the outer error consumer receives the exception and has to release the state too. A failed upload with no reload due still leaves its list in pendingVisits for the next trigger.

stop() needs care because the postponed query starts from the end of an upload, not from the listener. After clearing the disposables, it turns a due reload back into a plain upload, so the upload finishes without querying again. The late query is itself added to disposables, so a stop() during that query cancels it. One narrow gap remains: a query already in flight when an upload begins can still publish its list, and completion can then clear that list. Closing this gap would require tracking individual queries, which seems too much here.

Tests should use a controllable upload and check that an empty list followed by [A] gives one upload. They should also check that several triggers during an upload give exactly one query after it ends, on success and on failure alike. Two further cases are an upload() that throws, after which a new sync must still be possible, and a stop() during an upload with a reload due, after which the store must not be queried.

@@ -2,8 +2,9 @@
  * Watches movement events and, after a quiet spell, loads every stored event that has an end and
  * no expiry. It publishes them as pendingVisits and starts a sync. syncIfReady waits for the first
  * list with at least syncThreshold events, uploads it with a VisitsSyncer on the network
- * scheduler, and clears pendingVisits when the upload completes. Listening begins in the
- * constructor, and stop() disposes only the listener, not uploads already started.
+ * scheduler, and clears pendingVisits when the upload completes. Only one sync is active at a
+ * time; events arriving during an upload cause a reload once it ends. Listening begins in the
+ * constructor. stop() ends listening and drops a due reload, but not uploads already started.
  */
 package caldevex.sdk
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class VisitsSyncBackgroundService(private val store: MovementRepository, val eventPublisher: MovementEventPublisher) {
 
@@ -20,6 +22,11 @@
     var pendingVisits = ObservableValue<List<MovementEvent>>(listOf())
 
     private val syncThreshold = 1
+
+    // RELOAD_DUE means that an upload is running and further events have arrived since it began.
+    private enum class SyncState { IDLE, WAITING, UPLOADING, RELOAD_DUE }
+
+    private val syncState = AtomicReference(SyncState.IDLE)
 
     init {
         this.startListening()
@@ -34,20 +41,41 @@
                 .events
                 .filter { it.syncedAt == null }
                 .debounce(5, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap { _ ->
-                    this.store.getEventRecordsBetween(Date().distantPast(), Date().farFuture(), { item -> item.expiresAt == null && item.end != null })
-                            .map { it.events }
-                }
+                // During an upload the query is put off, as it would return the same events again.
+                .filter { !this.deferReload() }
+                .flatMap { _ -> this.loadVisits() }
                 .subscribeOn(Schedulers.computation())
-                .subscribe {
-                    this.pendingVisits.subject.onNext(it.toList())
-
-                    this.syncIfReady()
-                })
+                .subscribe { this.publishVisits(it.toList()) })
 
     }
 
+    private fun loadVisits() =
+            this.store.getEventRecordsBetween(Date().distantPast(), Date().farFuture(), { item -> item.expiresAt == null && item.end != null })
+                    .map { it.events }
+
+    private fun publishVisits(visits: List<MovementEvent>) {
+        this.pendingVisits.subject.onNext(visits)
+        this.syncIfReady()
+    }
+
+    private fun deferReload(): Boolean =
+            this.syncState.compareAndSet(SyncState.UPLOADING, SyncState.RELOAD_DUE) ||
+                    this.syncState.get() == SyncState.RELOAD_DUE
+
+    private fun finishUpload() {
+        if (this.syncState.getAndSet(SyncState.IDLE) == SyncState.RELOAD_DUE) {
+            disposables.add(this.loadVisits()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ this.publishVisits(it.toList()) }, { it.printStackTrace() }))
+        }
+    }
+
     fun syncIfReady() {
+        // A sync that is already waiting or uploading serves this call as well.
+        if (!this.syncState.compareAndSet(SyncState.IDLE, SyncState.WAITING)) {
+            return
+        }
+
         this.pendingVisits
                 .asObservable()
                 .filter{ it.size >= this.syncThreshold }
@@ -55,16 +83,23 @@
                 .map { VisitsSyncer(it) }
                 .subscribeOn(NetworkModule.getScheduler())
                 .subscribe({
+                    this.syncState.set(SyncState.UPLOADING)
+
                     // On an upload error the trace is printed and pendingVisits keeps its list for
-                    // the next trigger.
+                    // the next trigger or a due reload.
                     it.upload()
                             .doOnComplete { this.pendingVisits.setValueQuietly(listOf()) }
+                            .doFinally { this.finishUpload() }
                             .subscribe({ }, { it.printStackTrace() })
 
-                }, Consumer { it.printStackTrace() })
+                }, Consumer {
+                    it.printStackTrace()
+                    this.finishUpload()
+                })
     }
 
     fun stop() {
         disposables.clear()
+        this.syncState.compareAndSet(SyncState.RELOAD_DUE, SyncState.UPLOADING)
     }
 }
